updateFaceIds rewrites ids only in the one list it receives and then drops the final id map. FaceObjects a caller keeps elsewhere stay on outdated ids. Let callers obtain that map and bring other objects in line with it, without changing how the supplied list is updated.

updateFaceIds runs mergeAll, takes finalIdMap from finalizeMappings and uses it to rewrite the id of every FaceObject in datas. The map is a local value and the function returns nothing, so it is gone once the loop ends. A caller that keeps FaceObjects in a second list has no way to translate them. Calling updateFaceIds again for that list is probably no help, because finalizeMappings seems to clear the merged ids after using them, so a later call would only know about newer merges.

The natural answer is to hand back the map that was just applied and to make the rewriting loop callable on its own. I prefer this to storing the last map in a property, since a stored map would also need clearing whenever the recognizer is reset and could be read when it is already stale. A returned map belongs to exactly one finalization. Changing the result from Unit to Map<Int, Int> is compatible at source level with a call such as engine?.updateFaceIds(faces) in FaceMeHelper, which can ignore the value. Compiled callers need a rebuild.

Take the map {5 to 2}, a supplied list with ids [5, 3] and a second list with ids [5, 4]. Today the supplied list becomes [2, 3], while the second list stays at [5, 4] and its 5 no longer matches anything in the first. With the new function the supplied list still becomes [2, 3], and passing the second list with the returned map gives [2, 4].

Ids missing from the map keep their value, as they do now. The one trap is applying a map twice to the same object: with {5 to 2, 2 to 1}, a 5 becomes 2 and then 1, so the comment has to say that each object is passed once. A test should pin down the returned map, the unchanged result for the supplied list, an unmapped id and an empty list.

@@ -262,24 +262,37 @@
     }
 
 
+    /**
+     * Returns the final id map that was applied to datas. The merges behind it are used up by this
+     * call, so objects kept outside datas are updated by passing the map to applyIdMap.
+     */
     fun updateFaceIds(
         datas: MutableList<FaceObject>
-    ) {
+    ): Map<Int, Int> {
         // All pending merges run first so that finalizeMappings sees them.
         idMerger.mergeAll(faces, exclusionTable)
 
         val finalIdMap = finalizeMappings()
         Log.d(TAG, "Starting to update face IDs, mapping relationships: $finalIdMap")
 
+        applyIdMap(datas, finalIdMap)
+        Log.d(TAG, "Completed updating face IDs")
+        return finalIdMap
+    }
+
+    /**
+     * Rewrites the ids of datas in place with a map returned by updateFaceIds. Pass each object
+     * only once, because an id that is already final may itself be a key of the map.
+     */
+    fun applyIdMap(datas: List<FaceObject>, idMap: Map<Int, Int>) {
         for (i in datas.indices) {
             val oldId = datas[i].id
-            val newId = finalIdMap[oldId]
+            val newId = idMap[oldId]
 
             // Ids missing from the map keep their value: with the map {5 to 2}, ids [5, 3] become
             // [2, 3].
             datas[i].id = newId?:oldId
         }
-        Log.d(TAG, "Completed updating face IDs")
     }
     
     companion object {
